A detected face can't be matched against the faces of another frame. The only link is the tracking id, and that helps only when the detector assigns one. Callers that want to follow a face, or pair it with the same face in a later result, must do their own rectangle arithmetic on the bounds. This is easy to get wrong: disjoint rects, empty rects, integer overflow of areas.

The face should be able to report how much its bounding rect overlaps another face's. It should also pick its best counterpart from a list of candidates. The tracking id can count as an outright match, but only when the caller asks for that. When nothing plausibly matches, the result should be none.

Today the class is a plain value holder. It carries trackingId, a Rect called bounds, head angles, eye and smile probabilities, and the contour and landmark lists. Besides the constructor, its only behaviour is writeToParcel, which writes the eleven fields under ids 1 to 11. Nothing relates one face to another, even though relating faces across frames is the most common thing done with these values.

I see two signals for deciding whether two faces are the same person. The first is trackingId, which only helps when the detector fills it in meaningfully. If tracking is off, the ids probably all share a default, and comparing them would pair every face with every other. The second is geometry. Two boxes of the same face in consecutive frames overlap heavily, and boxes of different people usually barely overlap at all. Intersection-over-union of the two rects is the standard measure for this. It falls between 0 and 1 and does not depend on face size, so one threshold works for both near and far faces.

I plan two public methods. boundsOverlap(FaceParcel) returns the IoU of the two bounds. findMatch(candidates, minOverlap, matchTrackingId) picks the best candidate. The trackingId shortcut is an explicit boolean, not always on, for the reason above: the class cannot know whether ids are meaningful, so the caller decides. When the flag is on, a candidate with an equal id is returned at once and wins over any overlap. Otherwise the candidate with the largest overlap wins, but only if that overlap is greater than zero and at least minOverlap. If nothing qualifies, the result is null, so callers can tell "new face" apart from "same face".

The arithmetic uses android.graphics.Rect directly, since the file already imports it. Rect.setIntersect fills a scratch rect and returns false when the rects do not intersect, which gives an early 0. Areas are computed as long through a small private area(Rect) helper. A width times height on large coordinates could overflow int, and the union sums two such products. If the union comes out zero or negative, the method returns 0 instead of dividing by zero; two empty rects never get that far, because setIntersect already returns false for them. The bounds field may be null, since writeParcelable takes a flag that is probably about null handling. A missing rect on either side also yields 0, so the matcher never throws on such faces.

Here are some worked values. With this.bounds at (0,0,100,100) and the other at (50,0,150,100), the intersection is (50,0,100,100) with area 5000. The union is 10000 + 10000 − 5000 = 15000, so boundsOverlap returns about 0.333. Identical rects give 1. A rect at (200,0,300,100) does not intersect the first, so the result is 0. Rects that only touch along an edge also give 0, because setIntersect treats them as non-intersecting. For matching, suppose the first face has trackingId 7 and the candidates are [(50,0,150,100) id 3, (10,0,110,100) id 9]. With minOverlap 0.5 and the flag off, the second candidate wins: its IoU is 9000/11000, about 0.818, against 0.333 for the first. With the flag on, neither id is 7, so the result is the same. If the first candidate had id 7, it would be returned despite its lower overlap. Today none of this exists, and a caller has only the raw fields.

Edge cases need care. A minOverlap of 0 must not match disjoint faces, which is why the overlap also has to be strictly positive. Ties keep the earlier candidate, because the comparison with the best so far is strict. If the list contains this very face, it matches itself with overlap 1. That is arguably correct, but callers should pass faces from the other frame only. An empty candidate list gives null.

I also want the field documentation to say what matching relies on. bounds gets a note that overlap compares rects directly, so both faces must come from frames of the same size and orientation. trackingId gets a note that findMatch trusts it only when asked. The class header comment gains a sentence about matching, so it no longer suggests the class only flattens values into a Parcel.

Nothing about the Parcel layout changes. writeToParcel and the field ids stay as they are, as do the constructor and the CREATOR. Anything already reading or writing these objects behaves the same, and the public fields keep their names.

A test should fix the exact IoU values above: one third, 1, 0 for disjoint rects, and 0 for edge-touching rects. It should check that null bounds on either side give 0 and that two empty equal rects give 0, not NaN. For findMatch, it should cover: the id shortcut winning over a better overlap only when the flag is set; equal ids being ignored when the flag is clear; null below the threshold; null for disjoint faces with minOverlap 0; and the earlier candidate kept on a tie.

@@ -2,7 +2,8 @@
  * Holds one face's detection values: a tracking id, a bounding rect, two head angles, two eye-open
  * probabilities, a smile probability, two eye scores, and contour and landmark lists.
  * writeToParcel flattens these into a Parcel as one tagged object with field ids 1 to 11,
- * following constructor order.
+ * following constructor order. A face can also be matched against the faces of another frame,
+ * by tracking id when the caller trusts it, or by how much the bounding rects overlap.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public final List contours;
     public final float headEulerAngleY;
     public final float headEulerAngleZ;
+    /**
+     * Face bounding box. Overlap matching compares these rects directly, so both faces must come
+     * from frames of the same size and orientation.
+     */
     public final Rect bounds;
     public final float smilingProb;
     public final List landmarks;
+    /**
+     * Id that identifies the same face across frames when tracking assigns one; findMatch only
+     * compares it when told to.
+     */
     public final int trackingId;
     public final float rightEyeOpenProb;
     public final float leftEyeOpenProb;
@@ -44,6 +53,45 @@
         this.rightEyeScore = f7;
         this.contours = arrayList;
         this.landmarks = arrayList2;
+    }
+
+    /**
+     * Returns the intersection-over-union of this face's bounds with other's bounds: 0 when the
+     * rects do not overlap or either is missing, 1 when they are identical.
+     */
+    public final float boundsOverlap(FaceParcel other) {
+        if (this.bounds == null || other.bounds == null) {
+            return 0f;
+        }
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(this.bounds, other.bounds)) {
+            return 0f;
+        }
+        long shared = area(intersection);
+        long union = area(this.bounds) + area(other.bounds) - shared;
+        return union <= 0 ? 0f : (float) shared / union;
+    }
+
+    /**
+     * Picks the face among candidates that most likely shows the same person as this one. When
+     * matchTrackingId is true, a candidate with the same trackingId wins outright. Otherwise the
+     * candidate with the largest bounds overlap wins, as long as that overlap is positive and at
+     * least minOverlap. Returns null when no candidate qualifies.
+     */
+    public final FaceParcel findMatch(List<FaceParcel> candidates, float minOverlap, boolean matchTrackingId) {
+        FaceParcel best = null;
+        float bestOverlap = -1f;
+        for (FaceParcel candidate : candidates) {
+            if (matchTrackingId && candidate.trackingId == this.trackingId) {
+                return candidate;
+            }
+            float overlap = boundsOverlap(candidate);
+            if (overlap > 0f && overlap >= minOverlap && overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,4 +123,8 @@
         ParcelWriter.writeTypedList(parcel, 11, this.landmarks, false);
         ParcelWriter.finishObjectHeader(beginHeader, parcel);
     }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
 }
